On the push-notification settings screen, every switch change starts a new save and every refresh starts a new load of the starting values, but an older request still running is never dropped. If the user flips a switch twice in a row, both answers come back to the screen in whatever order the network delivers them, and a late failure from the first save can arrive after the second save succeeded. The screen could then show an error or an old state for a choice the user has already replaced. Only the latest request of each kind should report back to the screen.

The presenter has two jobs: load the starting values of the message settings screen through getMessageManageInitValue, and save the two switches through setMessageSwitch. Each call builds a fresh Rx chain that subscribes on the IO scheduler, observes on the main thread and ends in two Action1 callbacks. The success callback hands the bean to the view unchanged. The error callback logs through AppLog2, builds a bean with code -1 and the exception message, and hands it to the same view method. The Subscription that subscribe returns is thrown away, so once a request has started nothing can stop it from reaching the view.

That is harmless for a single request. This screen, though, is made of switches, and switches get toggled quickly. requestMessageManageSwitch always sends both values, bloodSugarClose and workSluggishClose, so each save carries the whole state the user wants at that moment. Suppose the user turns the first switch on and then straight back off. The view calls requestMessageManageSwitch(userId, 1, 0, apikey, sign) and then requestMessageManageSwitch(userId, 0, 0, apikey, sign). Today both chains run side by side, and onMessageManageSwitchLoaded fires twice in the order the answers arrive. If the first save times out after the second has already come back with a success code, the last thing the view hears is a bean with code -1 and the timeout message. A view that restores the switch or shows a toast on a failed save would then act on a choice the user has already replaced.

The starting values have a similar problem. If the screen asks for them twice, for example on a retry after an error and again on resume, two MessageManageCallBackBean results can come back in either order. The older one may overwrite the newer one.

What I want is latest-wins for each kind of request. The presenter keeps the Subscription of the switch save that is in flight and the Subscription of the init load that is in flight. Before it starts a new request of a kind, it unsubscribes the one it holds for that kind. A small private helper does the unsubscribe. It skips null and subscriptions that have already finished, so the first call and a call after a completed request need nothing special. rx.Subscription is the only new import, and it comes from the RxJava library the file already uses.

I want it clear that this does not cancel the server side of a save. An earlier save that already reached the server still counts there. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter if it is still open, but I do not rely on that. The guarantee I need concerns the view: onMessageManageSwitchLoaded and onMessageManageInitLoaded fire only for the latest request of their kind, with its success or its failure. Because every save carries both switches, the newest save is also the one whose state the user expects to see. Reporting its answer alone is therefore correct, not a loss of information.

I considered two other ways. One is to leave the chains alone and have the view compare each result with what it last asked for. But the beans carry no trace of the request that produced them. NotDataResponseBean has only a code and a message here, so the view has nothing to compare against. The other is to refuse a new save while one is pending. That would freeze the switch or silently drop the user's last choice, which is worse than sending it. Unsubscribing the older chain needs nothing from the beans and keeps the view's callbacks as they are.

Timing matters because the callbacks run on the main thread. The view almost certainly calls the presenter from the main thread too, since it reacts to taps and lifecycle events. An answer from the older chain that is already queued for the main thread probably gets dropped by observeOn once the subscriber is unsubscribed, because delivery and unsubscribe then run one after the other on the same thread. An error that arrives after the unsubscribe never reaches the error Action1, so nothing is logged for it either. That is intended: the request was abandoned on purpose and did not fail. I also considered having a save cancel a pending init load, so late starting values cannot overwrite a switch the user just set. But then the screen might never get the rest of the init bean, so I keep the two kinds independent.

The comments need to follow. The class header says failures are passed to the same callback as a success. That stays true, but it should also say that a replaced request reports nothing. The comment in the switch error path says the callback "still fires, with code -1", which becomes false for a replaced save. The same holds for the init error comment. The two fields get short comments in the style of the existing one on view. The public method signatures stay unchanged, so no caller needs to change.

A test should pin down the ordering case. Use a service stub whose first setMessageSwitch observable never emits, or emits an error only after the second one has emitted a success, and use test schedulers in place of IO and main. Then calling the switch request with (1, 0) and then (0, 0) must give exactly one onMessageManageSwitchLoaded, carrying the second bean, with no code -1 bean. A single request that fails must still deliver code -1 and the exception message. Two init loads in a row must deliver only the second MessageManageCallBackBean. A second save made after the first has completed must still be sent and reported, which shows that the helper leaves finished subscriptions alone.

@@ -4,7 +4,9 @@
  * apikey and sign instead of the lxbid and access_token pair used elsewhere. Each call runs on the
  * Rx IO scheduler and is observed on the Android main thread. Failures are logged at error level
  * through AppLog2, turned into a bean with code -1 and the exception message, and passed to the
- * same callback as a success.
+ * same callback as a success. Starting a request drops the one of the same kind still in flight:
+ * only the latest switch save and the latest init load report back, with their result or failure,
+ * and a replaced request reports nothing.
  */
 package solrato.mvp_model.new_personal;
 
@@ -14,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.new_personal.MessageManageCallBackBean;
@@ -30,6 +33,16 @@
      */
     private MessageManageView view;
 
+    /**
+     * The switch save still in flight, or null. A newer save unsubscribes it first.
+     */
+    private Subscription switchSubscription;
+
+    /**
+     * The init value request still in flight, or null. A newer request unsubscribes it first.
+     */
+    private Subscription initSubscription;
+
     public MessageManagePresenter(MessageManageView view) {
         this.view = view;
     }
@@ -38,7 +51,10 @@
     public void requestMessageManageSwitch(String userId, int bloodSugarClose, int workSluggishClose, String apikey, String sign) {
         // bloodSugarClose and workSluggishClose are sent as given, in this order. The presenter
         // does not check their range or what values they may take.
-        SystemServiceHolder.getSystemService().setMessageSwitch(userId, bloodSugarClose, workSluggishClose, apikey, sign).subscribeOn(Schedulers.io())
+        // Each save carries both switches, so the last one holds what the user wants now. A save
+        // still in flight is dropped first, and its result or failure never reaches the view.
+        cancel(switchSubscription);
+        switchSubscription = SystemServiceHolder.getSystemService().setMessageSwitch(userId, bloodSugarClose, workSluggishClose, apikey, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
@@ -52,7 +68,8 @@
                     public void call(Throwable throwable) {
                         AppLog2.logError("消息管理开关" + "   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // On failure, onMessageManageSwitchLoaded still fires, with code -1.
+                        // On failure of the latest save, onMessageManageSwitchLoaded still fires,
+                        // with code -1. A save replaced by a newer one reports nothing.
                         NotDataResponseBean callBackBean = new NotDataResponseBean();
                         callBackBean.setCode(-1);
                         callBackBean.setMsg(throwable.getMessage());
@@ -64,7 +81,9 @@
     /*消息管理页面初始值*/
     public void requestMessageManageInitValue(String userId, String apikey, String sign) {
         // Only userId, apikey and sign go to the service; no switch values are sent.
-        SystemServiceHolder.getSystemService().getMessageManageInitValue(userId, apikey, sign).subscribeOn(Schedulers.io())
+        // An earlier load still in flight is dropped so older values cannot overwrite newer ones.
+        cancel(initSubscription);
+        initSubscription = SystemServiceHolder.getSystemService().getMessageManageInitValue(userId, apikey, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageManageCallBackBean>() {
                     @Override
@@ -77,7 +96,8 @@
                         AppLog2.logError("消息管理页面初始值" + "   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         // The init callback receives a code -1 bean when the request fails, so the
-                        // screen can show the error instead of values.
+                        // screen can show the error instead of values. A request replaced by a
+                        // newer one reports nothing.
                         MessageManageCallBackBean callBackBean = new MessageManageCallBackBean();
                         callBackBean.setCode(-1);
                         callBackBean.setMsg(throwable.getMessage());
@@ -86,4 +106,14 @@
                 });
     }
 
+    /**
+     * Drops a request that has not finished yet, so its callbacks never reach the view.
+     * Null and finished subscriptions are left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
